The More apps tests pair each Google installer name with only one condition. The Play Store installer is checked only when a market app resolves, and the feedback installer only when none does. If the activity treated the two names differently, no test would notice. A broken fallback for either name would go unseen.

I want both Google installer names checked under both conditions, and in each condition they should open the same link. The tests should also fail if one click on More apps starts more than one screen.

Today every More apps case goes through `moreAppsUrl`. It records an installer name, launches from the launcher intent, clicks `btnMoreApps`, and returns the data of the next started intent, or null when nothing started. The two Google cases differ in two ways at once. `moreAppsFromGoogleWithMarketAppOpensPublisherSearch` registers a resolving market details intent and uses `com.android.vending`. `moreAppsFromGoogleWithoutMarketAppOpensWebDetails` registers nothing and uses `com.google.android.feedback`. So each result rests on two variables, and neither test can show which one decided it.

The file's header says the installer picks the store link and, for Google Play, so does whether the market details intent resolves. The test names treat both package names as "Google". The natural claim to pin down is that the two names are interchangeable. With a market app present, both should give the same link. Without one, both should give the same link. That is what the new cases assert.

To keep the package name and the expected strings out of new code, I don't restate the expected URLs. Each new case calls `moreAppsUrl` twice in the same test, once per installer, and compares the two results. The existing tests already pin the actual values: the publisher search for vending with a market app, and the https details page for feedback without one. The new tests only add that the other Google name matches. Equality alone would pass if both calls returned null, so the first result also goes through `assertNotNull`. That needs one new static import next to the existing `assertNull`.

Calling `moreAppsUrl` twice in one test works. `setInstallerPackageName` simply overwrites the recorded installer, and `startFromLauncher` builds a fresh activity. The market resolve info is registered once on the shadow package manager, so it probably stays in place for both launches. Each call consumes the intent its own click started, so the second call reads only its own result.

The registration of the market `ResolveInfo` currently sits inline in the first Google test. Two tests will need it, so I move it into a private `registerMarketApp` helper placed just before that test. The explanatory comment moves with it. Its old wording pointed at "the next test", which would no longer be accurate once the helper serves several tests. I reword it to describe the condition itself: without the registration, the Google installer gets the https details page instead of the publisher search.

The second sharpening lives in `moreAppsUrl`. After taking the first started intent, it asserts that no further intent is queued. A click that launched both a market intent and a web fallback would pass today, because only the first intent is read. With the check in place, it fails. The sideloaded case still works: when nothing started, the first read is null and so is the second. The check goes before the early return so it covers that path too.

Worked through with values, the first new case registers the market app and calls `moreAppsUrl("com.android.vending")`. By the existing test, that returns the publisher search string. It then calls `moreAppsUrl("com.google.android.feedback")`, which must return the same string. Today no test exercises feedback with a market app at all. In the second new case nothing is registered. The feedback call returns the details page for the package, as the existing test asserts, and the vending call must return that same page. Today vending without a market app is never run.

One thing is inferred rather than shown: that the activity groups `com.google.android.feedback` with the Play Store. The existing test name calls it a Google installer, so this is probably the intended behaviour. If the activity instead sent feedback down some generic fallback that happens to equal the web details page, the with-market case would expose it, and that is exactly the gap this closes. No existing assertion is dropped or loosened. The Amazon and sideloaded cases gain only the single-intent check.

@@ -8,6 +8,7 @@
 package com.fenmelia.castles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 		LostActivity activity = startFromLauncher();
 		activity.findViewById(R.id.btnMoreApps).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click opens at most one screen; a second queued intent would mean a double launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No intent was started; this is what the sideloaded case expects.
 		if (started == null)
 			return null;
@@ -65,22 +68,42 @@
 		return started.getDataString();
 	}
 
-	@Test
-	public void moreAppsFromGoogleWithMarketAppOpensPublisherSearch() {
+	// Makes a market details intent for this package resolve, as it does when a market app is
+	// installed. Without it the Google installer gets the https details page instead of the
+	// publisher search.
+	private void registerMarketApp() {
 		ResolveInfo market = new ResolveInfo();
 		market.activityInfo = new ActivityInfo();
 		market.activityInfo.packageName = "com.android.vending";
 		market.activityInfo.name = "Market";
-		// Makes a market details intent for this package resolve. Without it, as in the next test,
-		// the Google installer gets the https details page instead of the publisher search.
 		shadowOf(pm).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)), market);
+	}
+
+	@Test
+	public void moreAppsFromGoogleWithMarketAppOpensPublisherSearch() {
+		registerMarketApp();
 		assertEquals("https://play.google.com/store/search?q=pub:\"Fenmelia\"", moreAppsUrl("com.android.vending"));
 	}
 
 	@Test
 	public void moreAppsFromGoogleWithoutMarketAppOpensWebDetails() {
 		assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, moreAppsUrl("com.google.android.feedback"));
+	}
+
+	@Test
+	public void moreAppsFromEitherGoogleInstallerWithMarketAppOpensSameLink() {
+		registerMarketApp();
+		String viaVending = moreAppsUrl("com.android.vending");
+		assertNotNull(viaVending);
+		assertEquals(viaVending, moreAppsUrl("com.google.android.feedback"));
+	}
+
+	@Test
+	public void moreAppsFromEitherGoogleInstallerWithoutMarketAppOpensSameLink() {
+		String viaFeedback = moreAppsUrl("com.google.android.feedback");
+		assertNotNull(viaFeedback);
+		assertEquals(viaFeedback, moreAppsUrl("com.android.vending"));
 	}
 
 	@Test
